The dots under the ad carousel only show which image is on screen. A user who sees several dots and wants a particular ad has to swipe through the others or wait for the wheel. Tapping a dot should scroll to the image it stands for. If the carousel is wheeling, that image should then stay up for a full interval before the timer turns the page again.

Today setData builds one ImageView per real image in a loop guarded by count > 1 and adds each one to indicatorLayout and to indicators. Nothing else is attached to them. setIndicator only paints them: the dot at the mapped index turns opaque white and the others half-transparent black. So the dots already act as a page index, but the user cannot tap one to get to its page. The fix belongs with the place that creates the dots.

Each dot gets a click listener that captures its loop index. The listener scrolls the pager to the matching page with animation and then calls restartWheel. restartWheel already removes the queued wheelRunnable and, only when isWheel is set, posts it again after time ms. This is the same reset used after a drag, so a picked image is not turned away a moment later by a timer that was nearly due. When wheeling is off, the call just removes nothing and posts nothing. I use restartWheel rather than toggling isDragging, because isDragging is cleared only by the idle scroll state and would be easy to leave stuck.

The mapping from dot to page has to mirror the one in setIndicator. That method only applies the cycle mapping when isCycle and imageViews.size() > 2, and otherwise uses the position as is. The dot count in setData follows the same condition. So the inverse is dot + 1 under that condition and the dot itself otherwise. I put it in a small private helper beside setIndicator so the two mappings sit together. Some examples:
- Three real images in cycle mode arrive as five views. Dot 2 now leads to view 3, and onPageSelected then calls setIndicator(3), which lights dot 2 again.
- Three views without cycle: dot 1 leads to view 1.
- In cycle mode with only two views, the condition fails, two dots exist, and dot 1 leads to view 1, matching setIndicator's unmapped index.

The helper never targets an edge copy, so the idle-state jump in onPageScrollStateChanged has nothing to undo after a dot tap. Tapping the dot of the page already shown makes no page change, but it still resets the timer, which seems right. The helper reads imageViews at click time. A later setData clears and rebuilds the dots, so no stale listener survives a data change. The image click listener, the adapter and the dot count stay as they are. The existing caller, which enables cycle, wheel and a 2000 ms time, simply gains tappable dots without any call changing.

A test should pin down three things. First, for five views in cycle mode, tapping dots 0 to 2 selects views 1 to 3. Second, without cycle, dot i selects view i. Third, after a tap with wheeling on, the next automatic page turn comes a full time after the tap rather than on the old schedule.

@@ -125,6 +125,16 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicatorLayout.addView(dot, params);
             indicators.add(dot);
+            final int dotIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps to the image this dot stands for. Restarting the timer gives that image a
+                    // full interval before the wheel turns the page again.
+                    viewPager.setCurrentItem(pageForDot(dotIndex), true);
+                    restartWheel();
+                }
+            });
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -183,6 +193,14 @@
         if (isWheel) {
             handler.postDelayed(wheelRunnable, time);
         }
+    }
+
+    /**
+     * The pager position of the real image a dot stands for, the inverse of setIndicator for the
+     * real pages: with 5 views in cycle mode dots 0 to 2 give views 1 to 3.
+     */
+    private int pageForDot(int dot) {
+        return isCycle && imageViews.size() > 2 ? dot + 1 : dot;
     }
 
     private void setIndicator(int position) {
